Every module listed under "modules" in kmsPkgs.json with a className is constructed at startup, and there is no way to turn one off without deleting its whole entry, which also throws away its params. Integrators want to switch a single module off from the config file and keep its settings for later. Code elsewhere also has no way to ask whether a module is switched on or was actually started. A module that fails to load looks the same as one that is running. Files without the new switch must behave exactly as today.

Today initAllModules reads kmsPkgs.json, starts logdog and the component, then walks the keys of sModuleSettings. Every entry whose object has a non-empty className goes to loadModule. That method builds the class through its Context constructor and keeps the instance in sModules if it is a ModuleBaseInterface. Nothing in an entry besides className decides whether the module starts. The only way to keep a module from running is to remove its className or its whole entry. Both also strip settings the entry held: removing the className loses the class to start, and removing the whole entry also loses the "params" object that getModuleParams serves, so turning a module back on means rebuilding its settings by hand.

There is a second gap. Once startup is over, nothing records which module names produced a running instance. sModules holds the instances without their names, and loadModule only logs when the class lookup or constructor throws. Code that wants to know whether the module it talks to exists has nothing to call. If the class was built but is not a ModuleBaseInterface, the instance is dropped without a word.

I want an optional "enabled" key in each entry under "modules". When it is false, initAllModules skips that entry before building anything. The className and params stay in the file untouched. The loop then needs the entry's name, not only its object, so it keeps the key in a local and hands it to loadModule together with the class name. loadModule records the name next to the instance, but only on the path where the instance joins sModules. A module that threw or was not a ModuleBaseInterface never counts as loaded.

The decision lives in one public static method, isModuleEnabled, next to getModuleParams. The loop uses it, and so can any other class, the same way they already reach getModuleParams or getKmsConfig. It reads the entry with optJSONObject and returns true when there is no entry. Otherwise it returns the entry's optBoolean("enabled", true). The fallback of true is the point: every kmsPkgs.json written so far has no such key, and every module in it must keep starting. A name not listed at all also counts as enabled. Modules used only for their params are probably listed without a className, and a caller asking about one should not be told it is off just because the file says nothing.

org.json's optBoolean accepts a real boolean and also the strings "true" and "false" in any case. So "enabled": "false" switches a module off too, which is friendly to files edited by hand. A number such as 0 is not converted and falls back to true, so the module stays on. That is the safe direction for a typo. I state the false-or-"false" rule in the javadoc so nobody expects 0 to work.

For the second gap I add a name list beside sModules, in start order, and two readers. isModuleLoaded answers for a single name. getLoadedModuleNames returns a copy wrapped unmodifiable, so a caller cannot add names that never ran or reorder the list. That needs an import of java.util.Collections. The list is a plain ArrayList like sModules. It is filled inside initAllModules, which probably runs once on the main thread from the plugin manager, so it needs no extra locking here.

I considered letting getModuleParams return null for a disabled module. That would make a switched-off module look unconfigured, and analytics reads its params that way. It would also quietly change what an existing caller gets the moment someone adds the key. A switched-off module is never constructed, so nothing in it reads its params anyway. I leave getModuleParams returning the params as before and mend its javadoc to say that this holds whether or not the module is enabled.

I also considered a list of disabled names inside "kmsConfig". Two places would then speak about one module, and getKmsConfig would start handing that list to ComponentService and XsdkActionCallback as just another string property. A key inside the module's own entry keeps the setting where its className and params already are. It changes nothing in what kmsConfig reports.

The switch covers only the entries the loop loads. Logdog, the component and compliance are started by name before and after the loop. The component loads the xsdk plugins that compliance's callback probably depends on, and compliance is what eventually calls prelaunchFinish. Letting the config switch those off would break startup in ways the file cannot see, so they always start. The initAllModules javadoc says so. A "modules" entry named after one of them with "enabled": false still makes isModuleEnabled report false. It does not stop that service, and the comment makes that limit clear.

A skipped module gets one Log.i line naming it, so someone reading the log sees the switch took effect. This is different from a load failure, which stays at Log.e as now. The check runs after the className test. An entry without a class name is still passed over silently and not reported as disabled, since there was nothing to start either way.

prelaunchFinish still walks sModules. A disabled module was never added, so it does not hear the event, which is the behaviour asked for. Its javadoc now says that only loaded modules are told, so the claim that every module hears of it no longer misleads.

Take a "modules" object holding "ads" with className "some.pkg.AdsModule" and "enabled": false. Under the present lines that class is constructed with the activity and added to sModules, and it receives "prelaunchFinish" with isSuccess set. Under the new lines the loop logs that "ads" is disabled and moves on. isModuleEnabled("ads") returns false, isModuleLoaded("ads") returns false, and getModuleParams("ads") still returns its params object. Now take "analytics" with only a "params" object. Both before and after, the loop passes over it. getModuleParams("analytics") returns the same params, and isModuleEnabled("analytics") is true because the key is absent.

A test should pin down these cases. A missing key starts the module, and false skips it with its params still readable. The string "false" skips it while 0 does not. An unlisted name reports enabled but not loaded. A class that throws in its constructor stays out of getLoadedModuleNames. Trying to add to the returned list throws.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,20 +44,34 @@
     private static final List<ModuleBaseInterface> sModules = new ArrayList<>();
 
     /**
+     * Names, as keys of "modules" in kmsPkgs.json, of the modules that were constructed and
+     * added to sModules, in start order.
+     */
+    private static final List<String> sLoadedModuleNames = new ArrayList<>();
+
+    /**
      * The component starts before compliance: it loads the xsdk plugins, which compliance's
      * result callback already reaches when a stored consent or auto off answers at once. Modules
-     * listed in kmsPkgs.json with a className follow, then compliance.
+     * listed in kmsPkgs.json with a className follow, then compliance. A listed module whose
+     * entry sets "enabled" to false is skipped, its params kept; logdog, the component and
+     * compliance always start, whatever "modules" says about them.
      */
     public static void initAllModules(Activity activity) {
         readKmsPkgs(activity);
         LogdogService.getInstance().initLogdogService(activity);
         ComponentService.getInstance().initComponentService(activity);
         for (Iterator<String> names = sModuleSettings.keys(); names.hasNext(); ) {
-            JSONObject module = sModuleSettings.optJSONObject(names.next());
+            String name = names.next();
+            JSONObject module = sModuleSettings.optJSONObject(name);
             String className = module == null ? "" : module.optString("className");
-            if (!className.isEmpty()) {
-                loadModule(className, activity);
-            }
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (!isModuleEnabled(name)) {
+                Log.i(TAG, "Module " + name + " is disabled in kms/kmsPkgs.json.");
+                continue;
+            }
+            loadModule(name, className, activity);
         }
         ComplianceService.getInstance().initComplianceService(activity);
     }
@@ -76,11 +91,12 @@
         }
     }
 
-    private static void loadModule(String className, Activity activity) {
+    private static void loadModule(String name, String className, Activity activity) {
         try {
             Object module = Class.forName(className).getDeclaredConstructor(Context.class).newInstance(activity);
             if (module instanceof ModuleBaseInterface) {
                 sModules.add((ModuleBaseInterface) module);
+                sLoadedModuleNames.add(name);
             }
         } catch (Exception e) {
             Log.e(TAG, "Module " + className + " wasn't loaded.", e);
@@ -89,7 +105,8 @@
 
     /**
      * ComplianceService calls this by reflection, on a new instance, once the compliance screen
-     * has an answer; every module hears of it.
+     * has an answer; every loaded module hears of it. A module disabled in kmsPkgs.json was
+     * never constructed and is not told.
      */
     public void prelaunchFinish(boolean successed) {
         HashMap<String, String> eventParams = new HashMap<>();
@@ -100,11 +117,37 @@
     }
 
     /**
-     * The params of one module, or null when kmsPkgs.json gives it none.
+     * The params of one module, whether or not it is enabled, or null when kmsPkgs.json gives
+     * it none.
      */
     public static JSONObject getModuleParams(String moduleName) {
         JSONObject module = sModuleSettings.optJSONObject(moduleName);
         return module == null ? null : module.optJSONObject("params");
+    }
+
+    /**
+     * Whether kmsPkgs.json lets the module run. Only an entry under "modules" whose "enabled"
+     * is false (or the string "false") switches a module off; a module without the key, or
+     * not listed at all, counts as enabled, so existing files keep starting every module.
+     */
+    public static boolean isModuleEnabled(String moduleName) {
+        JSONObject module = sModuleSettings.optJSONObject(moduleName);
+        return module == null || module.optBoolean("enabled", true);
+    }
+
+    /**
+     * Whether initAllModules constructed the module listed under this name. False for a
+     * disabled module and for one whose class failed to load.
+     */
+    public static boolean isModuleLoaded(String moduleName) {
+        return sLoadedModuleNames.contains(moduleName);
+    }
+
+    /**
+     * The names of the modules initAllModules constructed, in the order they started.
+     */
+    public static List<String> getLoadedModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sLoadedModuleNames));
     }
 
     public static HashMap<String, String> getKmsConfig() {
